Opening a tunnel through a proxy fails or misbehaves on answers that are perfectly valid. A status line without a reason phrase, such as "HTTP/1.1 200", or any 2xx code other than 200, is not taken as success. An NTLM challenge header written in another letter case is ignored, so authentication stops after the first step. When the proxy closes the connection before its answer is complete, the request is sent again on the dead socket instead of failing. The proxy's answer should be read as HTTP defines it, and a cut-off answer should end the attempt with a clear exception.

The CONNECT negotiation in doConnect reads the proxy's answer one byte at a time and looks at each line. A line that starts with "HTTP" counts as success only when it contains the text " 200 ", with a space on both sides. Because every line is trimmed first, a status line that ends right after the code, such as "HTTP/1.1 200", has no trailing space and never matches. The blank line that follows then reaches the branch for an unconnected answer. There ntlmChallenge is null, so the method throws "connect through proxy failed" even though the tunnel is open. HTTP also says that any 2xx answer to CONNECT opens the tunnel, and the current test only accepts 200.

The challenge header has a similar problem. The check is string.startsWith("Proxy-Authenticate: NTLM "), and the comment beside it states openly that the match is case sensitive. Header names in HTTP are not case sensitive, and neither is the scheme name. A proxy that sends "proxy-authenticate: NTLM ..." gets its type 2 message ignored. The blank line then finds no challenge and the method throws, although a valid challenge arrived. The Content-Length check a few lines away already uses regionMatches with ignoreCase set to true, so that form is the natural one to use here as well.

The third weakness is end of stream. The inner loop runs while input.read() returns a non-negative value. If the proxy closes the connection before the blank line, the loop simply ends. keepTrying is still true, so the outer loop writes the whole CONNECT request again to a socket whose peer is gone. Depending on how the peer closed, the next write fails with a broken pipe, or reads keep returning -1 while writes succeed, and the method spins. If the close comes right after a 200 status line but before the blank line, keepTrying is already false and the method returns as though the tunnel were ready. The body skipping on the challenge path has the same gap. Its for loop stops quietly when read returns -1 with contentLength still above zero, and the retry then goes out on a closed stream.

All three are about reading the proxy's answer correctly, so I treat them as one fix to the response parsing. I do not change the request, the NTLM steps or getConnectString.

For the status I add a small private static helper, getStatusCode. It takes the trimmed line, skips to the first space and any further spaces, and reads the digits that follow. It returns them as an int only when there are exactly three and they are followed by a space or by the end of the line. Otherwise it returns -1. The check at the call site becomes getStatusCode(string) / 100 == 2, which accepts 200 to 299 and rejects -1, since -1 / 100 is 0 in Java. I could have added a second indexOf test for a line ending in " 200". That would still miss other 2xx codes and would still match " 200 " anywhere in the line, so reading the code from its real position is the better choice. I keep the existing dangling if/else shape and only replace the condition, so the logging branches stay exactly as they are.

For the challenge header I add a constant NTLM_CHALLENGE_PREFIX holding the same text as today. I match it with regionMatches(true, 0, ...) over its full length and cut the token with substring at the prefix length. The prefix length does not depend on case, so the cut lands where it does today. I also trim the token before base64 decoding, which is harmless since the line is already trimmed. The comment that says the match is case sensitive would become false, so it is rewritten.

For end of stream I introduce a local answerComplete flag for each pass. It is false before the inner loop and set to true as soon as the blank line is seen, which covers both the retry break and the connected break. After the inner loop, if the flag is still false, the method throws an Exception with the message "proxy closed the connection before its answer was complete". Right after the body-skipping loop, a contentLength still above zero means the stream ended inside the body, and that raises the same exception. The message lives in a constant PROXY_CLOSED_MESSAGE because two places use it. I keep "connect through proxy failed" unchanged for its existing case, a complete answer that is neither a 2xx nor a challenge, because callers may already expect that text.

Callers will notice a difference. An answer cut off after a 200 status line used to return normally and now throws. I think that is right, because the caller would only have hit end of stream on its first read. A proxy that closes before answering used to cause repeated writes and now throws once with the new message. Any exception still reaches the caller through the same throws Exception clause, and the finally block still restores the old socket timeout.

The comment before the outer loop says that only a line containing " 200 " stops further passes. It becomes false, so I rewrite it to say that a 2xx status line stops the passes and a proxy that closes early ends the attempt with an exception. The comment next to the status check gains the reason-less example.

Take "HTTP/1.1 200" followed by a blank line. Today indexOf(" 200 ") is -1, connected stays false, and the blank line throws "connect through proxy failed". With the new lines getStatusCode finds the space at index 8, reads "200" from index 9 to the end of the line and returns 200, so 200 / 100 is 2. connected and keepTrying are set as before, and the blank line logs a successful connect. "HTTP/1.0 407 Proxy Authentication Required" gives 407 either way, so it behaves as today.

A second example is a proxy that accepts the socket and closes it without writing anything. Today read returns -1, the inner loop ends, and the outer loop writes the CONNECT request again. With the new lines answerComplete is still false after the inner loop, and the method throws PROXY_CLOSED_MESSAGE on the first pass.

A test should cover these cases with a socket stub that replays fixed bytes. "HTTP/1.1 200\r\n\r\n" should connect, and so should "HTTP/1.0 204 OK\r\n\r\n". A lowercase proxy-authenticate header with a type 2 token should lead to a second request carrying a type 3 header. An empty stream and a 407 carrying an NTLM challenge whose body is shorter than its Content-Length should both end with the new message. A plain 403 with a blank line should still end with "connect through proxy failed". The getStatusCode helper should return -1 for "HTTP/1.1", "HTTP/1.1 20" and "HTTP/1.1 2000".

@@ -33,6 +33,11 @@
 	 * it.
 	 */
 	private final static String	HTTPS_URI_TO_DETECT_PROXY		= "https://www.todo-howto-detect-proxy.com";
+	/**
+	 * Start of the header that carries the NTLM type 2 message; HTTP allows any letter case here.
+	 */
+	private final static String	NTLM_CHALLENGE_PREFIX			= "Proxy-Authenticate: NTLM ";
+	private final static String	PROXY_CLOSED_MESSAGE			= "proxy closed the connection before its answer was complete";
 
 	public ProxyHandler()
 	{
@@ -135,7 +140,8 @@
 		{
 			// Each pass sends a complete CONNECT request. NTLM takes two passes: the first carries
 			// type 1, and the proxy answers with a challenge that the second pass answers with
-			// type 3. Only a line containing " 200 " stops further passes.
+			// type 3. Only a status line with a 2xx code stops further passes; a proxy that closes
+			// the connection before the blank line of its answer ends the attempt with an exception.
 			while (keepTrying)
 			{
 				output.write(getConnectString(hubHost, hubPort, hashtable).getBytes());
@@ -169,6 +175,8 @@
 				StringBuilder buffer = new StringBuilder();
 				int character;
 				int contentLength = 0;
+				// set once the blank line that ends the proxy's headers has been read
+				boolean answerComplete = false;
 				// Reads one byte at a time so nothing past the proxy's blank line is consumed; the
 				// tunnelled data that follows stays in the stream for the caller.
 				while ((character = input.read()) >= 0)
@@ -184,6 +192,8 @@
 							System.out.println("AFTER CONNECT " + string.length() + " bytes [" + string + "]");
 						if (string.trim().length() == 0)
 						{
+							// the blank line ends the headers of this answer
+							answerComplete = true;
 							if (connected == false)
 							{
 								// got an empty line which is a break and no connect command before ?
@@ -192,6 +202,9 @@
 								// a challenge was received: read past the body, then retry with a type 3 response
 								for (; contentLength > 0 && input.read() >= 0; contentLength--)
 									;
+								// the stream ended inside the body, so there is nothing left to retry on
+								if (contentLength > 0)
+									throw new Exception(PROXY_CLOSED_MESSAGE);
 								System.out.println("we will retry: next request with type 3 response");
 								break;
 							}
@@ -200,10 +213,11 @@
 						}
 						if (Const.VerboseLevel > 1)
 							logger.log(Level.INFO, "proxy said: " + string);
-						// For example "HTTP/1.0 200 Connection established" sets connected, and
-						// reading then continues up to the blank line that ends the headers.
+						// For example "HTTP/1.0 200 Connection established" sets connected, as does
+						// "HTTP/1.1 200" without a reason phrase or any other 2xx code, and reading
+						// then continues up to the blank line that ends the headers.
 						if (string.startsWith("HTTP"))
-							if (string.indexOf(" 200 ") > 0)
+							if (getStatusCode(string) / 100 == 2)
 							{
 								connected = true;
 								keepTrying = false;
@@ -216,11 +230,11 @@
 							}
 						else if (string.regionMatches(true, 0, "Content-Length:", 0, 15))
 							contentLength = Integer.parseInt(string.substring(15).trim());
-						else if (string.startsWith("Proxy-Authenticate: NTLM "))
+						else if (string.regionMatches(true, 0, NTLM_CHALLENGE_PREFIX, 0, NTLM_CHALLENGE_PREFIX.length()))
 						{
 							// this header carries the NTLM type 2 message
-							// Match is case sensitive.
-							ntlmToken = string.substring("Proxy-Authenticate: NTLM ".length());
+							// Header name and scheme match in any letter case, as HTTP allows.
+							ntlmToken = string.substring(NTLM_CHALLENGE_PREFIX.length()).trim();
 							// The header value is base64; the decoded type 2 bytes supply the
 							// challenge and target information for the type 3 answer.
 							detectedNtlmType2ResponseBytes = DatatypeConverter.parseBase64Binary(ntlmToken);
@@ -231,6 +245,9 @@
 					} else
 						buffer.append((char) character);
 				}
+				// the stream ended before the blank line that closes the answer
+				if (!answerComplete)
+					throw new Exception(PROXY_CLOSED_MESSAGE);
 			}
 		} finally
 		{
@@ -257,4 +274,27 @@
 		buffer.append("Host: ").append(hubHost).append(':').append(Integer.toString(hubPort)).append(EOL);
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads the status code from a proxy status line such as "HTTP/1.0 200 Connection
+	 * established". The reason phrase may be missing, so "HTTP/1.1 200" gives 200 as well.
+	 *
+	 * @param statusLine A trimmed line from the proxy that starts with "HTTP"
+	 * @return The three digit status code, or -1 if the line does not carry one
+	 */
+	private static int getStatusCode(String statusLine)
+	{
+		int start = statusLine.indexOf(' ');
+		if (start < 0)
+			return -1;
+		while (start < statusLine.length() && statusLine.charAt(start) == ' ')
+			start++;
+		int end = start;
+		while (end < statusLine.length() && statusLine.charAt(end) >= '0' && statusLine.charAt(end) <= '9')
+			end++;
+		// exactly three digits, followed by the reason phrase or by the end of the line
+		if (end - start != 3 || (end < statusLine.length() && statusLine.charAt(end) != ' '))
+			return -1;
+		return Integer.parseInt(statusLine.substring(start, end));
+	}
 }
